A firmware-update run over several pets stops as soon as it reaches a pet that has since been removed: the screen closes and the pets queued behind it are never offered. A pet without a tracker crashes the screen instead. The run should pass over such pets and carry on with the next one that can be updated, closing only when none is left. The success and failure prompts should count only pets that can still be updated. A passed-over screen should keep its notification launch rules, and its caller should receive the result of the screen that opens instead.

The update run is a chain of screens. Each instance handles the first id of `pidArray` and hands the rest to a fresh instance through `openNextUpdate`. That hand-off uses `nextPidArray`, which today is a lazy value that drops index 0 and looks at nothing else. Whether the remaining ids still stand for pets that can be updated is never asked at that point.

The question is asked only by the next instance, in `initContent`. It closes when `pidArray` is empty or when `getPetsById(pid)` returns null. Closing is right for an empty queue, but the second case throws away every id behind the missing one. Nothing in that branch looks at the rest of the array before `finish()` runs.

Take the queue `[5, 8, 9]` where pet 8 has been removed while pet 5 was updating. Today `nextPidArray` is `[8, 9]`, so the next screen starts with pid 8, finds no pet, logs "finish empty" and closes. Pet 9 never gets its turn, and the user sees only a screen that vanishes. With the new lines `nextPidArray` is `[9]`, and the next screen opens directly for pet 9.

A pet without a tracker is worse off. The `tracker` property evaluates `getPet()!!.tracker!!`, so its first read throws, and the check in `initContent` tests only the pet and lets this case through. There is nothing to update on such a pet, so I treat it like a missing one. `canUpdatePet` covers both conditions, because the safe call on a missing pet yields null just as an absent tracker does.

The prompts rest on the same wrong count. `showSuccessDialog` compares `pidArray.size` with 1, and `showFailDialog` compares it with 1 as well. For `[5, 8]` with pet 8 gone, today's success path builds the dialog that offers to move on, and accepting it leads to a screen that closes at once. Under the new lines the remaining queue is empty, so the plain success dialog appears, and after a failure no offer is made.

I considered repairing only the check in `initContent`, since that is where the queue is lost. It would keep the run going, but the prompts would still promise pets that are not there. Filtering only in `nextPidArray` is not enough either, because a screen can be started from outside with a first id that is already stale. The main screen passes a whole saved list of ids to `createIntent`, so that case is realistic. Both ends therefore need the same rule.

The lazy evaluation also has to go. An update takes time, and a value fixed at the first read could be out of date when a dialog is accepted. I make `nextPidArray` a computed property, so each read reflects the pets at that moment. The cost is one lookup per remaining id, which is small for a list of pets. This assumes that the user record is kept current while the screen is open, which is probably so but worth checking.

The next-pet dialog needs a little more care because it is built once and then reused. Its text is chosen inside the lazy block, so a second failure would show the wording of the first. I move the text into `getNextDialog`, which sets it each time the dialog is fetched, and I keep the binding in its own lazy property for that purpose. The old test `pidArray.size> 2` becomes `nextPidArray.size > 1`, which gives the same answer whenever every queued pet can be updated. The button listeners dismiss `toNextDialog` directly, so closing the dialog does not change its text.

A queue can also empty while a prompt is open. The user may accept an offer just after the last remaining pet has been removed. `openNextUpdate` therefore reads the queue again and only finishes when nothing is left, instead of starting a screen with an empty array. In `showSuccessDialog` I read the queue once into a local value, so the choice of dialog and the ids given to it cannot disagree.

Passing over a pet at launch is not quite the same as the hand-off after an update, so I give it its own method, `skipToNextUpdate`. The comment that follows the check in `initContent` says that a notification launch is dropped under certain conditions. If the skipped screen came from a notification, those conditions must apply to the next pet too. The method reads `START_FROM_NOTIFICATION_KEY` from the current intent and uses `createNotificationIntent` when it is set.

The activity result is the other difference. The main screen starts this activity with a request code, and a screen that closes early has set no result. If it simply started another screen and closed, the caller would hear a cancelled result while the run was still going on. I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, so that the screen which opens answers the original caller. The hand-off after a completed update does not get this flag and keeps its present result behaviour.

The early exit keeps setting `finishedEarly` before it leaves, as it does now, so the cleanup that depends on that flag still sees it. For a pet without a tracker, `initContent` now returns where `tracker` used to throw. Subclasses that continue after `super.initContent` already meet an early return for a missing pet, so they probably cope with this one, but that still has to be checked. The protected `getNextPidArray` now returns only ids that can be updated, which is what a subclass asking for the next queue should want.

I do not filter out pets whose firmware is already current. The next screen makes that decision itself, and according to the header comment it may first query the latest version. Deciding it here would mean a second version check on possibly older data. The queue rule stays limited to whether a pet and its tracker exist, and order is kept because the filter does not rearrange ids.

Tests should pin down the queue and the launch separately. With `[5, 8, 9]` and pet 8 missing, the hand-off must carry `[9]` and the dialog must use the singular text. With `[5, 8]` and no tracker on pet 5, launching must start one screen for `[8]`, with the notification extra present only if the first launch had it. With no usable pet at all, the activity must finish without starting anything. A run in which every pet is usable should still pass `[8, 9]` on from `[5, 8, 9]`.

@@ -1,6 +1,7 @@
 /*
  * Runs a tracker firmware-update screen for a queue of pet ids passed in the intent. Only the
  * first id is handled here; the remaining ids go to a fresh instance started through createIntent.
+ * Ids whose pet is gone or has no tracker are passed over, so one of them does not end the queue.
  * After initContent validates the pet and blocks duplicate notification launches through
  * App.instance.seenIds, loadInitialData may query the latest version before processVersionCheck
  * picks one of two subclass fragments: slot 0 when up to date, slot 1 when an update is needed.
@@ -75,7 +76,8 @@
     }
 
     protected val tracker by lazy {
-        // Throws if the pet has no tracker; no shown code checks for that before use.
+        // Throws if the pet has no tracker; initContent leaves this screen before the first read
+        // in that case.
         getPet()!!.tracker!!
     }
 
@@ -94,32 +96,36 @@
 
     private var canFinished = true
 
-    private val nextPidArray by lazy {
-       // Drops only the first id, e.g. [5, 8, 9] becomes [8, 9], which is the queue given to the
-       // next screen.
-       pidArray.filterIndexed { index, l ->  index != 0}.toLongArray()
-    }
+    /**
+     * The queue given to the next screen: every id after the first whose pet can still be updated,
+     * in the same order. For example, [5, 8, 9] becomes [8, 9], or [9] once pet 8 is gone.
+     *
+     * This is worked out on every read, because pets can be removed while an update is running or
+     * while a dialog is open.
+     */
+    private val nextPidArray: LongArray
+        get() = pidArray.drop(1)
+            .filter { canUpdatePet(it) }
+            .toLongArray()
 
     private val dialogCompose = DialogCompose()
 
+    // Kept apart from the dialog so that getNextDialog can refresh the text of a reused dialog.
+    private val toNextBinding by lazy {
+        DialogAppInfoBinding.inflate(layoutInflater)
+    }
+
     private val toNextDialog: MaterialDialog by lazy {
-        DialogAppInfoBinding.inflate(layoutInflater).run {
+        toNextBinding.run {
             tvTitle.visibility = View.GONE
-            tvContent.setText(
-                    if (pidArray.size> 2) {
-                        R.string.device_update_others
-                    } else {
-                        R.string.device_update_other
-                    }
-                )
             btnPositive.setText(R.string.choice_yes)
             btnNegative.setText(R.string.choice_no)
             btnPositive.onClick {
                 openNextUpdate()
-                getNextDialog().dismiss()
+                toNextDialog.dismiss()
             }
             btnNegative.onClick {
-                getNextDialog().dismiss()
+                toNextDialog.dismiss()
             }
 
             MaterialDialog.Builder(this@BaseDeviceUpdateActivity)
@@ -174,10 +180,50 @@
     abstract fun createFirstFragment(): Fragment
     abstract fun createSecondFragment(): Fragment
 
+    /**
+     * A queued pet can be updated only while the user still has it and it has a tracker.
+     */
+    private fun canUpdatePet(petId: Long): Boolean {
+        return user!!.getPetsById(petId)?.tracker != null
+    }
+
+    /**
+     * Moves on after this pet's update has ended. The queue may have emptied since the user was
+     * asked, and then this screen only closes.
+     */
     private fun openNextUpdate() {
-        // The new intent is built from the remaining ids, so the activity class is chosen by the
-        // next pet's tracker; this screen then closes.
-        startActivity(createIntent(this, nextPidArray))
+        val remaining = nextPidArray
+        if (remaining.isNotEmpty()) {
+            // The new intent is built from the remaining ids, so the activity class is chosen by
+            // the next pet's tracker; this screen then closes.
+            startActivity(createIntent(this, remaining))
+        }
+        finish()
+    }
+
+    /**
+     * Leaves a screen whose own pet cannot be updated and opens the next pet that can, if there is
+     * one. Nothing has been shown for the current pet, so the next screen takes over the whole
+     * launch: it keeps the notification checks and answers the original caller.
+     */
+    private fun skipToNextUpdate() {
+        val remaining = nextPidArray
+        if (remaining.isNotEmpty()) {
+            AppLog.debugWithTag(
+                "BaseDeviceUpdateActivity",
+                "skip to next, remaining = ${remaining.contentToString()}"
+            )
+            val nextIntent = if (intent.getBooleanExtra(START_FROM_NOTIFICATION_KEY, false)) {
+                createNotificationIntent(this, remaining)
+            } else {
+                createIntent(this, remaining)
+            }
+            // Without this flag the caller would get a cancelled result while the queue goes on.
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(nextIntent)
+        } else {
+            AppLog.debugWithTag("BaseDeviceUpdateActivity", "finish empty")
+        }
         finish()
     }
 
@@ -225,7 +271,18 @@
         return pidArray
     }
 
+    /**
+     * The dialog is built once and reused, so its text is set here to match the pets that remain
+     * at the time of the call.
+     */
     protected fun getNextDialog(): Dialog {
+        toNextBinding.tvContent.setText(
+            if (nextPidArray.size > 1) {
+                R.string.device_update_others
+            } else {
+                R.string.device_update_other
+            }
+        )
         return toNextDialog
     }
 
@@ -319,9 +376,9 @@
 
         val versionUpdateFailDialog = DeviceUpgradeFailDialog.newInstance()
         versionUpdateFailDialog.setListener {// to check next
-            // The offer to update the remaining pets appears only when the queue holds more than
-            // this one.
-            if (pidArray.size > 1) {
+            // The offer to update the remaining pets appears only when at least one of them can
+            // still be updated.
+            if (nextPidArray.isNotEmpty()) {
                 val toNextDialog = getNextDialog()
                 // Registering with dialogCompose lets onRecycle dismiss this dialog if it is still
                 // open.
@@ -335,13 +392,15 @@
     fun showSuccessDialog() {
         // The screen switches to the up-to-date fragment before the result dialog is shown.
         showVersionFragment(true)
-        if (pidArray.size == 1) {
+        // Read once, so the choice of dialog and the ids it receives always agree.
+        val remaining = nextPidArray
+        if (remaining.isEmpty()) {
             //到达最后一只宠物
             val dialog = DeviceUpgradeSuccessDialog.newInstance()
             dialog.showDialog(supportFragmentManager)
         } else {
             // The dialog gets the remaining ids; its positive action moves on to the next pet.
-            DeviceUpgradeSuccessWithNextDialog.newInstance(nextPidArray).apply {
+            DeviceUpgradeSuccessWithNextDialog.newInstance(remaining).apply {
                 setPositiveListener {
                     openNextUpdate()
                 }
@@ -363,11 +422,11 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         finishedEarly = false
-        // The short-circuit keeps pid from being read when the array is empty.
-        if (pidArray.isEmpty() || user!!.getPetsById(pid) == null) {
-            AppLog.debugWithTag("BaseDeviceUpdateActivity", "finish empty")
+        // The short-circuit keeps pid from being read when the array is empty. A pet that cannot be
+        // updated gives way to the next one in the queue instead of ending the whole run.
+        if (pidArray.isEmpty() || !canUpdatePet(pid)) {
             finishedEarly = true
-            finish()
+            skipToNextUpdate()
             return
         }
         // A notification launch is dropped when the user is not the current one or when seenIds
